The shared map and media clients keep whatever context the first caller happens to pass, for the life of the process. If that is an activity or a short-lived service, it is never released. There is also no way to drop a shared client, for example after the car session ends, and get a fresh one on the next request. I want both shared clients to hold only the application-wide context. I also want public calls, releaseMapClient, releaseMediaClient and releaseSharedClients, that let the next getter build a new instance. The per-call connect client should behave exactly as it does now.

Right now getMapClient and getMediaClient use lazy double-checked creation. Each tests the static instance field, takes the lock on the implementation class, tests again and constructs the client with the context it was given. The comment in the map getter states the consequence plainly. The first caller's context is kept, and later calls with another context get the same instance back. Nothing in this class ever clears the field, so the instance and the context inside it live as long as the process.

Two problems follow. The first is a leak. If the first caller passes an activity, that activity can never be collected while the shared client exists. The second is that there is no lifecycle at all. A caller that tears down the car session cannot ask for a clean client next time. The stale one keeps coming back, still holding the context of whoever asked first.

For the leak I resolve the context through getApplicationContext before it goes into either constructor. The application context lives exactly as long as the process, and so does the singleton, so holding it costs nothing extra. Some test or wrapper contexts return null from getApplicationContext, so a small private helper falls back to the given context in that case. That keeps construction from failing where it works today. The null check at the top of each getter stays in front of the helper, so the helper never sees a null context.

I leave getCarConnectKitClient alone. It builds a new CarConnectClientImpl on every call, and its comment says so. The caller owns that object and decides how long it lives, so passing the caller's own context through is the caller's choice. HiCarMediaManager obtains it with a context and a null listener, and that call has to keep returning a freshly built client exactly as today. Changing what context it receives is outside what I want here.

For the lifecycle I add releaseMapClient and releaseMediaClient. Each one takes the same class lock the getter uses, clears the instance and returns whether there was anything to clear. A third call, releaseSharedClients, releases both so a session teardown needs one line. Release only drops the manager's reference. It does not disconnect or destroy the old client, because the only thing this class knows about the implementations is their constructor and the instance field, and I will not assume any teardown method on them. Whoever still holds the old object keeps a working reference. The javadoc has to say this, so nobody reads "release" as "close".

Once release exists, the double-checked form of the getters becomes racy. Today it reads the field outside the lock for the fast path and reads it again for the return. If a release runs between those two reads, the getter can return null even though it was given a valid context. So I move the test, the construction and the return all under the lock. The cost is one uncontended monitor enter per call. That is negligible for a getter that is probably called a handful of times per session, and it makes the result consistent with any concurrent release. I could have kept a lock-free fast path by copying the field into a local first. But whether that read is safe depends on how the instance field is declared in the implementation classes, which I would still have to check. The plain synchronized block does not depend on that.

The comments have to follow the code. The map getter's remark that the first caller's context is kept would become false, so I replace it with one that says only the application context is kept, whatever the caller passed. The javadoc of both getters and the class comment get the same point, so the sharing rule is stated where callers look. The null-context error path, its log text and the null return stay exactly as they are.

Here is an example. Today getMapClient(activityA) builds a client around activityA, and a later getMapClient(activityB) returns that same object, still referencing activityA. With the new lines, the first call builds the client around activityA.getApplicationContext(). The second call returns the same instance, and no activity is pinned. If releaseMapClient() runs in between, it returns true. getMapClient(activityB) then builds a new client around activityB's application context, which in a normal app is the same application object. A second releaseMapClient() with nothing created returns false, and releaseSharedClients() on a fresh process is a harmless no-op.

Tests should pin down a few things. Two getMapClient calls with different contexts return the identical instance. After releaseMapClient a new, distinct instance comes back. The release return values are true then false. getMediaClient behaves the same way independently, so releasing the map client leaves the media instance untouched. A null context still yields null and creates nothing. A context whose getApplicationContext returns null still gets a client.

@@ -14,10 +14,24 @@
 
 /**
  * The class of car connect client manager.
- * (get client)
+ * (get client, release shared clients)
+ * <p>
+ * The map and media clients are shared per process and are bound to the application context, so the
+ * context passed by the first caller is never kept alive by them.
  */
 public class CarConnectClientManager {
     private static final String TAG = "CarConnectClientManager";
+
+    /**
+     * Prefer the application context so a shared client never pins an activity or a service.
+     *
+     * @param context Context, not null
+     * @return the application context, or the given context when it has none
+     */
+    private static Context toAppContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 
     /**
      * Get the car connect client instance.
@@ -42,7 +56,8 @@
     }
 
     /**
-     * Get the map client instance.
+     * Get the shared map client instance, bound to the application context.
+     * It stays the same until releaseMapClient is called.
      *
      * @param context Context
      * @return MapClient
@@ -52,21 +67,36 @@
             AutoLog.error(TAG, "context is null");
             return null;
         }
-        // lazily create the shared instance
-        if (MapClientImpl.instance == null) {
-            synchronized (MapClientImpl.class) {
-                if (MapClientImpl.instance == null) {
-                    // The first caller's context is kept; later calls with another context get the
-                    // same instance back.
-                    MapClientImpl.instance = new MapClientImpl(context);
-                }
+        // lazily create the shared instance; checked and returned under the lock so a concurrent
+        // release can never make this return null
+        synchronized (MapClientImpl.class) {
+            if (MapClientImpl.instance == null) {
+                // Only the application context is kept, whatever the caller passed.
+                MapClientImpl.instance = new MapClientImpl(toAppContext(context));
             }
+            return MapClientImpl.instance;
         }
-        return MapClientImpl.instance;
     }
 
     /**
-     * Get the media client instance.
+     * Release the shared map client so that the next call to getMapClient builds a new one.
+     * The released client is not disconnected; holders of it keep a working reference.
+     *
+     * @return true if a shared map client existed and was released
+     */
+    public static boolean releaseMapClient() {
+        synchronized (MapClientImpl.class) {
+            if (MapClientImpl.instance == null) {
+                return false;
+            }
+            MapClientImpl.instance = null;
+            return true;
+        }
+    }
+
+    /**
+     * Get the shared media client instance, bound to the application context.
+     * It stays the same until releaseMediaClient is called.
      *
      * @param context Context
      * @return MediaClient
@@ -77,14 +107,36 @@
             return null;
         }
         // lazily create the shared instance
-        if (MediaClientImpl.instance == null) {
-            synchronized (MediaClientImpl.class) {
-                if (MediaClientImpl.instance == null) {
-                    MediaClientImpl.instance = new MediaClientImpl(context);
-                }
+        synchronized (MediaClientImpl.class) {
+            if (MediaClientImpl.instance == null) {
+                MediaClientImpl.instance = new MediaClientImpl(toAppContext(context));
             }
+            return MediaClientImpl.instance;
         }
-        return MediaClientImpl.instance;
+    }
+
+    /**
+     * Release the shared media client so that the next call to getMediaClient builds a new one.
+     * The released client is not disconnected; holders of it keep a working reference.
+     *
+     * @return true if a shared media client existed and was released
+     */
+    public static boolean releaseMediaClient() {
+        synchronized (MediaClientImpl.class) {
+            if (MediaClientImpl.instance == null) {
+                return false;
+            }
+            MediaClientImpl.instance = null;
+            return true;
+        }
+    }
+
+    /**
+     * Release both shared clients, for example when the car session ends.
+     */
+    public static void releaseSharedClients() {
+        releaseMapClient();
+        releaseMediaClient();
     }
 
 }
